Open swipe rows in a ListView are closed only when the user drags the list with a finger. When the list flings, for example after a programmatic smooth scroll, open rows stay open and may scroll away still open. Callers should be able to opt in to closing rows on a fling too. Today's behaviour must stay the default.

In the ListView constructor, the scroll listener calls isCloseSwipe only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The comment there says it plainly: flings and the idle state leave rows open. That is right for a fling that follows a finger drag, because the drag has already closed everything. A list can also reach SCROLL_STATE_FLING with no drag first, though, for example through a smooth scroll started from code. In that case the open rows are never closed. They move off screen still open, and the list keeps them until something else closes them.

Closing on every fling by default would change behaviour that existing users, such as the friend list holder, probably depend on. So I am adding an opt-in boolean field, false by default, set through a public setter. A constructor parameter would also work, but it would need new overloads or would break the existing two-argument ListView call, which has to keep compiling and behaving as it does now. A setter leaves both constructors as they are. The NestedScrollView constructor closes on every touch already, so the flag has no meaning there. The setter's comment says it applies only to the ListView.

The check goes inside the existing condition: a touch scroll still always closes, and a fling closes only when the flag is set. Closing goes through isCloseSwipe as before, so nothing happens when no row is open. The field is read inside the anonymous listener at the moment of the callback, so calling the setter after construction takes effect right away. The old comment becomes false and has to be rewritten to describe the new condition.

Examples: with the flag at its default false, a SCROLL_STATE_FLING callback with two open rows does nothing, as today. After setCloseOnFling(true), the same callback calls isCloseSwipe, which closes both rows. SCROLL_STATE_TOUCH_SCROLL closes them in both cases, and SCROLL_STATE_IDLE closes nothing in either case. A test should cover fling with the flag off and on, and check that touch scroll is unaffected.

@@ -26,6 +26,17 @@
      */
     public List<WzhSwipeView> mSwipeViews;
 
+    // Whether a ListView fling also closes the open rows; off by default.
+    private boolean mCloseOnFling=false;
+
+    /**
+     * Sets whether open rows are also closed when the ListView flings. Only affects the ListView
+     * constructor; the ScrollView one closes rows on every touch anyway.
+     */
+    public void setCloseOnFling(boolean closeOnFling){
+        mCloseOnFling=closeOnFling;
+    }
+
     //ListView
     public WzhSwipeListener(ListView listView, List<WzhSwipeView> swipeViews){
         mSwipeViews=swipeViews;
@@ -34,8 +45,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Only a finger drag closes rows; flings and the idle state leave them open.
-                if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                // A finger drag always closes rows; a fling closes them only when enabled through
+                // setCloseOnFling, and the idle state leaves them open.
+                if(scrollState==SCROLL_STATE_TOUCH_SCROLL
+                        ||(mCloseOnFling&&scrollState==SCROLL_STATE_FLING)){
                     isCloseSwipe();
                 }
             }
